Loading a category's posts appears to prepare an empty entry for every first-layer collection before the requests go out, but on a first load those entries never reach the published map. A reader is led to believe that pending collections show up with empty lists, and they do not. The same routine also works out an unchanging tab list afresh for every response, and mixes the map bookkeeping into the request chain. Please simplify it so the code says what really happens. What the category screen receives, and in which order, should stay as it is.

The misleading part of getPosts is the block that builds `initial`. It takes `collectionToPost.value`, or a new HashMap when that is null, and puts an empty list under every collection. Nothing then assigns `initial` back to `collectionToPost`. On a first load the value is null, so the map being filled is a fresh local one, and it is dropped when the function ends. The success handler later starts again from `collectionToPost.value ?: HashMap()` and knows nothing of those entries.

The guard above it settles most of the other cases. If the stored map has any entry, the function has already returned, so seeding is only reached with null or with an empty map. The handler always writes a key before it assigns the map, so it never leaves an empty one behind. The only way for the block to have an effect is for some other code to assign an empty map to `collectionToPost`. I think that is unlikely, but it still has to be checked by searching for assignments to it.

Take two collections A and B, where A answers first with one post p1. Under the present lines, `initial` becomes A to empty and B to empty and is then lost; A's response finds null, creates a new map and publishes just A to p1. B appears only when its own response comes in. Under the new lines the local map is never built, A's response publishes A to p1, and B follows in the same way. The outcome matches at each step.

There is an opposite reading: perhaps the seeding was meant to be published, and the missing assignment is the fault. I do not take that route here. Publishing empty lists up front would give observers an extra emission with keys they do not get today, and the guard would then see a non-empty map and block any retry after a round in which every request failed. That is a change of behaviour and deserves its own decision. Removing the block keeps what happens now, and I state in the header comment that a collection enters the map only when a response for it arrives.

The tab list is the second awkward spot. `category.layer1Tabs?.innerCollection.orEmpty()` depends only on `category`, yet it sits inside the per-collection handler as though it varied with the response. I compute it once as `tabs` before the loop. I still post it from every response, after the map is set, because posting it once up front would let the tabs arrive before any posts, and would also deliver them when every request fails. With `layer1Tabs` null, each response posts an empty list both today and afterwards.

The read, write and assign sequence on the map moves into a small private function, `storePosts`. Its comment carries over the two facts that matter: responses come in any order, and equal collections share one entry with the later response winning. It keeps assigning `value` directly rather than using postValue, since a second response must be able to read what the first one stored. The handler then reads as two steps, store the posts and publish the tabs.

I leave the choice between `applyScheduleSingle(loading)` and `applyScheduleSingle()` alone. Folding it into one call would mean passing some neutral argument, and whether that function accepts one would have to be checked first. The position in the list decides which request gets the loading state, so `forEachIndexed` stays, now directly on `category.layer1Collections` because the separate local has only one use left. CategoryActivity only calls `getCategoryDetails(categoryId)`, and that entry point does not change.

A test should pin down the published map after each step. With two collections and only the first answered, the map holds exactly one key; after the second answer it holds both. It should also check that the tab list is posted after a response, that it is empty when `layer1Tabs` is null, and that nothing is published to the map while all requests are still pending. A case with two equal collections should end with one entry holding the later posts.

@@ -3,6 +3,7 @@
  * separate requests and publishes them as a map from collection to posts, along with the sub-tab
  * list. getCategoryDetails is the entry point. getPosts runs only from its success path, and only
  * until some posts have been stored, so a later call refreshes the details but not the posts.
+ * A collection enters the map only when a response for it arrives; until then it has no key.
  */
 package com.zalnelia.ui.category
 
@@ -37,32 +38,32 @@
         // Once any collection's posts are in the map, this returns at once, so repeated detail
         // loads do not fire a second round of post requests.
         if (collectionToPost.value.orEmpty().isNotEmpty()) return
-        val collectionList = category.layer1Collections
-        val initial = collectionToPost.value ?: HashMap()
-        collectionList.forEach { collection ->
-            initial[collection] = emptyList()
-        }
+        // layer1Tabs' innerCollection, or empty when either is null.
+        val tabs = category.layer1Tabs?.innerCollection.orEmpty()
         // Only the first collection's request is given the loading state; the others are scheduled
         // without it.
-        collectionList.forEachIndexed { index, collection ->
+        category.layer1Collections.forEachIndexed { index, collection ->
             modAppRepo.getPosts(collection.params.orEmpty())
                 .compose(
                     if (index == 0) applyScheduleSingle(loading)
                     else applyScheduleSingle()
                 )
-                .subscribe({
-                    // Responses can arrive in any order. Each one writes its own key into the
-                    // current map and sets it at once (main thread), so the next one reads it.
-                    val value = collectionToPost.value ?: HashMap()
-                    // The map is keyed by Collection, so two equal collections in the list share
-                    // one entry, and the later response overwrites the earlier one.
-                    value[collection] = it
-                    collectionToPost.value = value
-                    // Every response publishes the same tab list again: layer1Tabs'
-                    // innerCollection, or empty when either is null.
-                    subTab.postValue(category.layer1Tabs?.innerCollection.orEmpty())
+                .subscribe({ posts ->
+                    storePosts(collection, posts)
+                    // Every response publishes the same tab list again.
+                    subTab.postValue(tabs)
                 }, { handleError(it) })
                 .add(this)
         }
     }
+
+    // Responses can arrive in any order. Each one writes its own key into the current map and
+    // sets it at once (main thread), so the next one reads it. The map is keyed by Collection, so
+    // two equal collections in the list share one entry, and the later response overwrites the
+    // earlier one.
+    private fun storePosts(collection: Collection, posts: List<Post>) {
+        val value = collectionToPost.value ?: HashMap()
+        value[collection] = posts
+        collectionToPost.value = value
+    }
 }
